The tip-zone boundary test does not move the button the way a finger would. It starts a fresh press for every probe point, so several downs land in the middle of one unfinished drag. Its final release also checks nothing, even though the comment promises that the button stays and the tip overlay goes away. A drop that removes the button is likewise never checked for a lingering overlay. The test should drive one continuous drag and verify what each release leaves behind.

In tipZoneIsTheBottomCentreSquare, every probe point goes through dragTo. From its use here, that helper probably opens with an ACTION_DOWN at the button's current centre, then makes a slop move and a move to the target. Six points therefore mean six presses and no lift in between. A real finger produces one down, many moves and one up. The extra downs can reset whatever the view keeps per gesture, such as its start point, the drag flag or the hide timer. A bug in how the zone is tracked across a single drag could hide behind these fresh starts. The test can also pass for the wrong reason.

The end of the test is worse. The comment says releasing on the top bound leaves the button in place and removes the tip view. The release is the last statement, though, so a regression that removed the button, opened a TipDialog or left the overlay attached would still pass.

My plan is to make a single dragTo to the first inside point, which gives one press past the slop. Every probe point, that first one included, then becomes a plain ACTION_MOVE, so the lit/unlit check still runs for all six points and the lit test is unchanged. I keep the inside and outside arrays and their strict bounds exactly as they are.

After the release I assert that the button is attached and not removed, that no dialog was shown, and that tipView() returns null. I also assert that the saved float_y follows the raw-minus-size rule the other tests already rely on. I don't assert x: the release point is exactly width/2, and which side the centre snaps to is not settled anywhere I can rely on.

Some example values, taking the comment's width 480 and tip 280 with height 800 and a 100-pixel button. The points are left 100, right 380 and top 800 - 280 + 50 = 570. Today the release at (240, 570) leaves no assertion behind. Afterwards it must leave the button attached, no tip view and float_y equal to 470.

The same gap shows up where a drop does remove the button. In afterTheFirstTipADropRemovesTheButtonWithoutADialog the overlay is never checked after the no-dialog drop, so I add the same tipView() null check there. The release helper idles 500 ms first, so any posted teardown of the overlay should already have run. No check is loosened anywhere, and the helpers keep their signatures.

@@ -279,18 +279,27 @@
 		// not, so every comparison is strict.
 		int[][] inside = { { left + 1, height }, { right - 1, height }, { width / 2, top + 1 } };
 		int[][] outside = { { left, height }, { right, height }, { width / 2, top } };
+		// One press carries the whole probe: the button is dragged past the touch slop once and
+		// then moved from point to point as a finger would, so no second press lands in the
+		// middle of the drag.
+		dragTo(view, inside[0][0], inside[0][1]);
 		for (int[] point : inside) {
-			dragTo(view, point[0], point[1]);
+			touch(view, MotionEvent.ACTION_MOVE, point[0], point[1]);
 			// The zone counts as lit when the first child of TipView is fully opaque.
 			assertTrue(point[0] + "," + point[1], tipView().getChildAt(0).getAlpha() == 1f);
 		}
 		for (int[] point : outside) {
-			dragTo(view, point[0], point[1]);
+			touch(view, MotionEvent.ACTION_MOVE, point[0], point[1]);
 			assertFalse(point[0] + "," + point[1], tipView().getChildAt(0).getAlpha() == 1f);
 		}
-		// Releasing on the top bound is outside the zone, so the button stays and the tip view
-		// goes away.
+		// Releasing on the top bound is outside the zone, so the button stays, no tip dialog
+		// opens, the tip view goes away and y is saved as the raw drop y minus the size.
 		release(view, width / 2, top);
+		assertTrue(view.isAttached);
+		assertFalse(view.removed);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(null, tipView());
+		assertEquals(top - view.size, ShuoWanUtils.getPrefInt(game, "shuowan_config", "float_y", -1));
 	}
 
 	@Test
@@ -304,6 +313,8 @@
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertTrue(view.removed);
 		assertFalse(view.isAttached);
+		// The removing drop also takes the tip overlay away.
+		assertEquals(null, tipView());
 	}
 
 	@Test
